Clearing listening history works for only one calendar day per call. To clear a holiday week, a caller has to repeat the deletion seven times, and each call saves the book and reloads the history events again.

Callers should also be able to give an optional last day, so that one call removes everything from the first day through the last, both included. The last day accepts the same forms as the first. If it cannot be parsed or lies before the first day, log that and change nothing. The success log should name both days. Single-day calls must behave as they do now.

Today the function takes one `date` string, resolves it to a single `targetDate`, and derives both bounds from it: `startOfDay` is the start of that day in `tz`, and `endOfDay` is 24 hours later minus one millisecond. The filter then keeps events whose timestamp is below the first bound or above the second. Nothing in that filter depends on the bounds belonging to the same day. The limit to one day comes only from how they are computed, so a range needs a second resolved date and not a second kind of deletion.

The cost of lacking a range is visible around the filter. Every call that finds the book runs `updateBook` and then `loadHistoryEvents(false)`. Clearing three days therefore means three lookups, three saves and three reloads, and a failure in the middle leaves only some of the days cleared. With one pair of bounds, the whole period goes through a single `copy` and a single save.

I add the last day as an optional trailing parameter that defaults to null. The alternative would be to pack both days into `date` with a separator, but that gives the string a second grammar and makes the parse error less clear. With the default, existing three-argument calls compile as before, and a null last day simply reuses the first date. Both strings should accept "Today", "Yesterday" and ISO dates, so I turn the existing `when` into a local function instead of copying it. It captures `now` and `tz`, which means "Yesterday" through "Today" is resolved from one clock reading. The parse failure inside it can no longer return from the whole coroutine, so it logs the same message and yields null, and the caller of the local function returns on null.

Take "2024-03-04" in a UTC system zone. The present lines give a `startOfDay` of 1709510400000 and an `endOfDay` of 1709596799999, and the new lines give the same two values when no last day is passed. If "2024-03-06" is passed as the last day, the start stays at 1709510400000 and the end becomes 1709769599999. An event at noon on 5 March then falls inside the bounds and is removed, whereas today it survives unless someone makes a separate call for that day.

A reversed range needs its own check. With a start of 6 March and an end of 4 March, the lower bound would exceed the upper one, so every event would satisfy at least one half of the filter condition and be kept. The book would still be saved with a new `lastUpdatedAt`, and the log would report 0 deletions as a success. I prefer to log an error and return before the lookup. Swapping the two dates silently would be worse, because this operation destroys data and a reversed pair probably means a mistake in the caller. Equal dates pass the check and behave like a single day.

I keep the 24-hour arithmetic for the end bound and apply it to the last day. Days before the last one are covered completely, even across a clock change, because both bounds start from real day starts in `tz`. If the last day itself has 25 hours, events in its final hour are kept, which is exactly what a single-day call does now. Changing that would alter existing results, so it belongs in a separate change.

The success message should say which period was cleared, so it names both days for a range and keeps its present wording for one day. Tests should pin down that a call without a last day removes the same events as before, and that events at exactly the first and last millisecond of a range go while their outer neighbours stay. They should also check that an unparseable or earlier last day never reaches `updateBook`, and that a three-day range saves the book only once.

@@ -1,8 +1,9 @@
 /*
- * Removes a book's listening-history events that fall within one calendar day in the system time
- * zone, then saves the book and reloads history events. The date is "Today", "Yesterday" or an ISO
- * date string. A date that cannot be parsed is logged and changes nothing, and any other failure
- * is logged rather than thrown.
+ * Removes a book's listening-history events that fall within one calendar day, or within an
+ * inclusive range of days when an end date is given, in the system time zone, then saves the book
+ * and reloads history events. Each date is "Today", "Yesterday" or an ISO date string. A date that
+ * cannot be parsed, or an end date before the start date, is logged and changes nothing, and any
+ * other failure is logged rather than thrown.
  */
 package unnamed
 
@@ -20,39 +21,49 @@
     viewModel: PlayerViewModel,
     book: Book,
     date: String,
+    endDate: String? = null,
 ) {
     try {
         val tz: TimeZone = TimeZone.currentSystemDefault()
         val now: Long = WallClock.getCurrent().toEpochMillis()
         // "Yesterday" subtracts 86,400,000 ms from now before converting to a date.
-        val targetDate: LocalDate = when (date) {
+        fun resolveDate(text: String): LocalDate? = when (text) {
             "Today" -> Instant.fromEpochMilliseconds(now).toLocalDateTime(tz).date
             "Yesterday" -> Instant.fromEpochMilliseconds(now - 24 * 60 * 60 * 1000).toLocalDateTime(tz).date
             else -> {
                 try {
-                    LocalDate.parse(date)
+                    LocalDate.parse(text)
                 } catch (e: Exception) {
-                    Napier.e("Failed to parse date '$date': ${e.message}", tag = "PlayerVM")
-                    return
+                    Napier.e("Failed to parse date '$text': ${e.message}", tag = "PlayerVM")
+                    null
                 }
             }
         }
-        val startOfDay: Long = targetDate.atStartOfDayIn(tz).toEpochMilliseconds()
-        // The range is inclusive. For example, a start of 0 gives an end of 86,399,999.
-        val endOfDay: Long = startOfDay + 24 * 60 * 60 * 1000 - 1
+        val firstDate: LocalDate = resolveDate(date) ?: return
+        // Without an end date the range is the single day given by date.
+        val lastDate: LocalDate = if (endDate == null) firstDate else resolveDate(endDate) ?: return
+        if (lastDate < firstDate) {
+            Napier.e("End date '$endDate' is before start date '$date'", tag = "PlayerVM")
+            return
+        }
+        val startOfDay: Long = firstDate.atStartOfDayIn(tz).toEpochMilliseconds()
+        // The range is inclusive and ends with the last day. For example, a single day with a
+        // start of 0 gives an end of 86,399,999.
+        val endOfDay: Long = lastDate.atStartOfDayIn(tz).toEpochMilliseconds() + 24 * 60 * 60 * 1000 - 1
         // A failed lookup becomes null, and then nothing is updated, logged or reloaded.
         val bookData: Book? = viewModel.bookRepository.getBook(book.id).getOrNull()
         if (bookData != null) {
-            // Keep only the events outside the selected day.
+            // Keep only the events outside the selected day or range of days.
             val filteredHistory: List<HistoryEventInfo> = bookData.listeningHistory.filter { event ->
                 event.timestamp < startOfDay || event.timestamp > endOfDay
             }
             // lastUpdatedAt reuses the same now that was read at the start.
             val updatedBook: Book = bookData.copy(listeningHistory = filteredHistory, lastUpdatedAt = now)
             viewModel.bookRepository.updateBook(updatedBook)
-            // The logged count is old size minus new size. If 10 events exist and 3 fall on that
-            // day, it logs 3.
-            Napier.i("Deleted ${bookData.listeningHistory.size - filteredHistory.size} history events for $date", tag = "PlayerVM")
+            val period: String = if (endDate == null) date else "$date to $endDate"
+            // The logged count is old size minus new size. If 10 events exist and 3 fall in that
+            // period, it logs 3.
+            Napier.i("Deleted ${bookData.listeningHistory.size - filteredHistory.size} history events for $period", tag = "PlayerVM")
             viewModel.loadHistoryEvents(false)
         }
     } catch (e: Exception) {
